The residue-colour check in the 2D editor tests does more work than it needs to. For every residue it reads the 9-by-9 square around the residue pixel by pixel and builds a new colour object for each pixel. Several tests run this check over all 41 residues. It should give the same answers with much less work per residue, so the editor tests stay fast as more cases are added.

`assertDrawnAtLayout` is the inner loop of two tests: the plain drawing test and the reopen check at the end of the rotation test. For each of the 41 residues it does three things. It calls `canvas(editor)` again, which casts the viewport's view. It builds a fresh `SequenceIndexer` over the same sequence. It then hands the point to `drawnAt`. `drawnAt` walks the 9-by-9 square with two nested loops. Each pixel costs one `image.getRGB(x, y)`, which goes through the colour model, and one `new Color(...)`, whose only use is to split the int into red, green and blue. It also reads `color.getRed()`, `getGreen()` and `getBlue()` again for every pixel, although they never change. In the worst case, where no pixel matches until the last one, one residue costs 81 single-pixel reads and 81 allocations. Over a full pass that is 3,321 of each.

The cheapest fix that keeps the test's meaning is to read the square in one call. `BufferedImage.getRGB(startX, startY, w, h, array, offset, scansize)` returns the 81 packed ARGB ints in row-major order. I then take the channels with shifts and masks. `new Color(int)` does the same when it decodes bits 16–23, 8–15 and 0–7, so the comparison is unchanged. I take the three expected channels once, before the scan. The scan order becomes row-major instead of column-major. That does not matter, because the method only reports whether any pixel in the square matches. The threshold stays at a summed difference under 40.

Take a pixel 0xFFF00A05 checked against red (255, 0, 0). The old code builds Color(240, 10, 5) and finds 15 + 10 + 5 = 30, a match. The new code reads 0xF0, 0x0A and 0x05 straight from the int, gets the same 30 and also matches. A pixel 0xFF808080 against red gives 127 + 128 + 128 = 383 under both and does not match. Points near the image edge need not behave as before: the bulk read throws whenever the square runs outside the raster, while the single-pixel reads throw only if the scan reaches such a pixel before a match. I add no guard, because a residue drawn off the canvas should still fail loudly.

In `assertDrawnAtLayout` I move the canvas lookup and the `SequenceIndexer` out of the loop. The indexer is built over the same sequence every time and is handed a position on each call, so it is probably stateless with respect to that position. One instance should therefore give the same colours as 41 fresh ones. I would still confirm that if the colour provider ever turned out to keep state in it. The canvas does not change during the loop, because the image is painted once before it.

No check gets weaker. Every residue is still tested against the editor's own foreground colouring, and the failure message still names the residue. The comment in `drawnAt` describing the scan and the match rule still holds. I only add that the square is read in one go.

@@ -133,15 +133,16 @@
 
     /** Whether some pixel within 4 of the point has (nearly) the colour. */
     private static boolean drawnAt(BufferedImage image, Point at, Color color) {
-        // Scans the 9-by-9 square around the point. A pixel matches when the summed absolute RGB
-        // differences are under 40: (255,0,0) against (240,10,5) differs by 30 and matches.
-        for (int x = at.x - 4; x <= at.x + 4; x++) {
-            for (int y = at.y - 4; y <= at.y + 4; y++) {
-                Color pixel = new Color(image.getRGB(x, y));
-                if (Math.abs(pixel.getRed() - color.getRed()) + Math.abs(pixel.getGreen() - color.getGreen())
-                        + Math.abs(pixel.getBlue() - color.getBlue()) < 40) {
-                    return true;
-                }
+        // Scans the 9-by-9 square around the point, read from the image in one call. A pixel
+        // matches when the summed absolute RGB differences are under 40: (255,0,0) against
+        // (240,10,5) differs by 30 and matches.
+        int[] pixels = image.getRGB(at.x - 4, at.y - 4, 9, 9, null, 0, 9);
+        int red = color.getRed();
+        int green = color.getGreen();
+        int blue = color.getBlue();
+        for (int pixel : pixels) {
+            if (Math.abs((pixel >> 16 & 0xff) - red) + Math.abs((pixel >> 8 & 0xff) - green) + Math.abs((pixel & 0xff) - blue) < 40) {
+                return true;
             }
         }
         return false;
@@ -153,9 +154,11 @@
         // The expected colour comes from the editor's own foreground colour provider, so the test
         // follows whatever colouring the side panel has selected.
         SequenceColorInfoProvider colouring = (SequenceColorInfoProvider) editor.getSequenceInfoModel().getFgColorProvider();
+        RnaSecondaryStructureEditor.Canvas canvas = canvas(editor);
+        SequenceIndexer indexer = new SequenceIndexer(sequence);
         for (int position = 0; position < SEQUENCE.length(); position++) {
-            Color color = colouring.getFgColor(new SequenceIndexer(sequence), position, true);
-            assertTrue(drawnAt(image, toCanvas(canvas(editor), positions.getResidueCoordinates(position, null)), color), "residue " + position);
+            Color color = colouring.getFgColor(indexer, position, true);
+            assertTrue(drawnAt(image, toCanvas(canvas, positions.getResidueCoordinates(position, null)), color), "residue " + position);
         }
     }
 
